Looking up the addresses of several server types at once can come back short. When the memory cache holds only some of the requested types, that partial list is taken as the answer and the rest are never looked for. When the network query fails, the lookup fails with it, even if the addresses are stored on disk.

The list lookup should return every requested type that the cache, the network or the disk can supply, and use the network only when the cache falls short. A network failure should reach the caller only when no address is found.

The list lookup in getServerAddressesList is one concat over three sources, the cache-backed loadAllFromDisk, the query in getServerAddressesByDomain and the disk read in loadAllFromDiskBuffered, followed by a NonEmptyAddressPredicate filter and first. That shape suits a question with a single answer, where a source either has it or does not. A list of types is several questions at once, and a source can answer some of them and not the others.

The first fault follows from that. As its name says, the predicate probably only asks whether the list is present and has something in it; nothing in the chain compares the list with stypes. So the first source that knows one of the types ends the search for all of them. The cache is the source most likely to be partial, because single-type lookups and earlier list lookups fill it one key at a time.

The second fault is about errors. In a concat, an error from one source ends the whole sequence, and the sources after it are never subscribed. The call to getServerAddressesByDomain sits in the middle with no recovery of its own, so a failed query goes straight to the trailing ResponseFunc. The disk read placed after it, which looks meant for exactly that situation, runs only when the query succeeds and yields nothing usable.

Take a request for types a and b with only a in the cache, and b both on the server and on disk. Today the cache loader gives a list holding a, the filter passes it, first takes it, and the caller receives [a]. With the new lines missingStypes turns that list and {a, b} into {b}, the query goes out for b alone, and the caller receives [a, b].

Now take the same request with an empty cache, both addresses on disk and the network down. Today the cache value is filtered out, the query errors, and the caller gets an error although the disk could answer. With the new lines the error mapper in completeFromNetwork calls completeFromDisk with an empty list, both types are read from disk, and the caller gets both addresses.

The smallest repair would be a stricter predicate on the cache source plus a recovery operator on the query. I do not like where that leads. If the cache has a and the server answers only for b, a strict check discards a and the caller gets [b], which trades one short list for another. The sources have to add to each other, so I carry the addresses found so far from one step to the next and ask each source only for the types still missing.

Asking only for the missing types also keeps the merge simple. The uses of filterByStype show that AddressCacheSaver trims the network list to the stypes it is given, so what comes back for the missing types should not overlap with what the cache supplied. joinAddresses can then be a plain append with no rule about which copy wins. It builds a new list instead of adding to the one it receives, since I do not want to alter a list that another step still holds.

I keep the network failure instead of turning it into absent. A caller that sees an error today when nothing can be found should go on seeing one, because "the query failed" and "there is no such address" are different answers. So the error mapper builds an observable that raises the original error and falls back to it when the disk supplies nothing, and also when the disk read itself fails. The trailing ResponseFunc still handles it as it does today.

To attach that recovery I use the form of flatMap that takes separate functions for a value, an error and completion. With onErrorResumeNext placed after an ordinary flatMap, an error raised by the disk step would be caught as if it came from the network, and the disk would be read a second time. With the three-function form, only an error from the query reaches the error mapper. The completion function has nothing to add, so it returns an empty observable.

A disk failure needs care when something is already in hand. Today a partial cache hit never touches the disk, so a broken store cannot spoil it. completeFromDisk therefore returns the addresses found so far when the read errors or yields nothing usable. If nothing has been found, it lets the error or the empty result through, and the step above decides what that means.

The call with no types has to keep its meaning. There stypes is an empty array, so nothing is ever missing, and a check on missing alone would end the lookup before the query is sent. The early return in completeFromNetwork therefore also requires stypes.length to be above zero. With no types the query still goes out with an empty array, and completeFromDisk then asks loadAllFromDiskBuffered for an empty array, which gives one absent that the filter drops.

There are costs a caller can notice. A partly cached request now waits for a query that it used to skip, and if the server never offers one of the types, each such lookup asks for it again. I accept that, because the alternative is to report a type as missing without having looked. A mixed result is ordered by source, with cached addresses first, then fetched, then stored, so a caller should match on stype and not on position. A fully cached request still makes no query.

A few things move along with this. The local stypes becomes final so that the anonymous functions can capture it, which works because both branches assign it exactly once. The overview at the top says that each lookup takes the first usable result, which stops being true for lists, and the comment on loadAllFromDiskBuffered mentions a concat that this lookup no longer uses. Both need new wording. I write the functions as anonymous classes, since the surrounding code passes function objects and uses no lambdas.

Tests should pin the two examples above, and also that a fully cached request sends no query. Beyond that I want a server that answers for only one of two missing types while the disk holds the other, a failed query with a partial cache and an empty disk, which must give the partial list, and a failed query with nothing anywhere, which must give the error. A call with no types should still send its query. One case with a failing store and one cached address would guard the recovery in completeFromDisk.

@@ -1,8 +1,9 @@
 /*
  * Resolves the addresses of the backend services and of the web server by combining a memory
  * cache, a network query and persistent storage. A single-type lookup tries the cache, then the
- * network, then disk. A list lookup tries a cache-backed loader, then the network, then disk. Each
- * takes the first usable result and defaults to absent. The web server address, read from the
+ * network, then disk, and takes the first usable result. A list lookup goes through a cache-backed
+ * loader, the network and disk in the same order, but asks each source only for the types still
+ * missing and joins what they supply. Both default to absent. The web server address, read from the
  * cache or from the external storage context, supplies the ip and port sent with the address
  * query. Network results are written to disk and cache as they arrive, and the
  * ContextProvider.serverType that clearServerAddresses records through VersionHandler decides
@@ -37,8 +38,13 @@
 import com.dallalix.uc.sdk.rx.RxHelper;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,7 +147,7 @@
     }
 
     /**
-     * Null or empty stypes yield one absent so concat can move on; otherwise each stype is read
+     * Null or empty stypes yield one absent without a disk read; otherwise each stype is read
      * from disk, and BufferResultTransformer turns the per-type results into the list-shaped
      * value.
      */
@@ -152,6 +158,27 @@
         return Observable.fromArray(stypes)
                 .flatMap(new AddressesDiskLoader(this))
                 .compose(new BufferResultTransformer<ServerAddresses>());
+    }
+
+    /**
+     * Last step of a list lookup: reads from disk the stypes that found does not cover and joins
+     * them to it. Addresses already found are returned as they are when the disk read fails or
+     * supplies nothing; with nothing found either, the result is empty or the disk error.
+     */
+    private Observable<Optional<List<ServerAddresses>>> completeFromDisk(final List<ServerAddresses> found, String[] stypes) {
+        Observable<Optional<List<ServerAddresses>>> completed = loadAllFromDiskBuffered(missingStypes(found, stypes))
+                .filter(new NonEmptyAddressPredicate(this))
+                .map(new Function<Optional<List<ServerAddresses>>, Optional<List<ServerAddresses>>>() {
+                    @Override
+                    public Optional<List<ServerAddresses>> apply(Optional<List<ServerAddresses>> stored) {
+                        return Optional.of(joinAddresses(found, stored.get()));
+                    }
+                });
+        if (found.isEmpty()) {
+            return completed;
+        }
+        Observable<Optional<List<ServerAddresses>>> foundOnly = Observable.just(Optional.of(found));
+        return completed.onErrorResumeNext(foundOnly).switchIfEmpty(foundOnly);
     }
 
     /**
@@ -168,6 +195,26 @@
                 data.remove(i--);
             }
         }
+    }
+
+    /**
+     * Returns the entries of stypes for which addresses holds no address, in their given order.
+     */
+    private String[] missingStypes(List<ServerAddresses> addresses, String[] stypes) {
+        List<String> missing = new ArrayList<>(Arrays.asList(stypes));
+        for (ServerAddresses address : addresses) {
+            missing.removeAll(Collections.singleton(address.getStype()));
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a new list, so neither argument is changed.
+     */
+    private List<ServerAddresses> joinAddresses(List<ServerAddresses> first, List<ServerAddresses> second) {
+        List<ServerAddresses> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
@@ -224,7 +271,7 @@
         // Enums are converted to their string values. Null or empty input becomes an empty array,
         // which makes both disk loaders return absent and sends the network query with an empty
         // stype.
-        String[] stypes = null;
+        final String[] stypes;
         if (serverTypes != null && serverTypes.length > 0) {
             stypes = new String[serverTypes.length];
             for (int i = 0; i < serverTypes.length; i++) {
@@ -233,13 +280,18 @@
         } else {
             stypes = new String[0];
         }
-        // NonEmptyAddressPredicate decides which value ends the search, with absent as the default
-        // when nothing passes.
-        return Observable.concat(
-                loadAllFromDisk(stypes),
-                getServerAddressesByDomain(stypes),
-                loadAllFromDiskBuffered(stypes))
+        // A cached list may cover only some of the types, so it is the starting point that the
+        // network and then the disk complete, with absent as the default when no source has any.
+        return loadAllFromDisk(stypes)
                          .filter(new NonEmptyAddressPredicate(this))
+                         .first(Optional.<List<ServerAddresses>>of(new ArrayList<ServerAddresses>()))
+                         .toObservable()
+                         .flatMap(new Function<Optional<List<ServerAddresses>>, Observable<Optional<List<ServerAddresses>>>>() {
+                             @Override
+                             public Observable<Optional<List<ServerAddresses>>> apply(Optional<List<ServerAddresses>> cached) {
+                                 return completeFromNetwork(cached.get(), stypes);
+                             }
+                         })
                          .first(Optional.<List<ServerAddresses>>absent())
                          .toObservable()
                          .onErrorResumeNext(new ResponseFunc());
@@ -281,6 +333,41 @@
         return new RequestBuilder().json(ServerInfoApi.class)
                 .getUpLoadInfo(requestBean)
                 .onErrorResumeNext(new ResponseFunc());
+    }
+
+    /**
+     * Second step of a list lookup: queries the stypes that cached does not cover, then lets
+     * completeFromDisk look for whatever is still missing. A failed query also goes on to the
+     * disk, and its error is passed on only when no address is found at all. Empty stypes are
+     * always queried, since there is nothing to compare the cached list with.
+     */
+    private Observable<Optional<List<ServerAddresses>>> completeFromNetwork(final List<ServerAddresses> cached, final String[] stypes) {
+        String[] missing = missingStypes(cached, stypes);
+        if (stypes.length > 0 && missing.length == 0) {
+            return Observable.just(Optional.of(cached));
+        }
+        // The error function sees only errors of the query, not those of the disk step.
+        return getServerAddressesByDomain(missing)
+                .filter(new NonEmptyAddressPredicate(this))
+                .first(Optional.<List<ServerAddresses>>of(new ArrayList<ServerAddresses>()))
+                .toObservable()
+                .flatMap(new Function<Optional<List<ServerAddresses>>, Observable<Optional<List<ServerAddresses>>>>() {
+                    @Override
+                    public Observable<Optional<List<ServerAddresses>>> apply(Optional<List<ServerAddresses>> fetched) {
+                        return completeFromDisk(joinAddresses(cached, fetched.get()), stypes);
+                    }
+                }, new Function<Throwable, Observable<Optional<List<ServerAddresses>>>>() {
+                    @Override
+                    public Observable<Optional<List<ServerAddresses>>> apply(Throwable error) {
+                        Observable<Optional<List<ServerAddresses>>> failure = Observable.error(error);
+                        return completeFromDisk(cached, stypes).onErrorResumeNext(failure).switchIfEmpty(failure);
+                    }
+                }, new Callable<Observable<Optional<List<ServerAddresses>>>>() {
+                    @Override
+                    public Observable<Optional<List<ServerAddresses>>> call() {
+                        return Observable.empty();
+                    }
+                });
     }
 
     /**
